Only two of the five screens that `ScreenComposable` can show can be created with arguments the compiler checks. For `AppModalBottomSheet`, `DetailsTopAppBar` and `AppThemeSettings`, a caller has to pass four `Any` values in field order together with the right kind number. A wrong order or type therefore compiles and only fails when the composable runs. Creating the class for these three screens should be checked at compile time as well, without the caller supplying a kind. Existing ways of creating it must keep working, and what each kind displays must not change.

`ScreenComposable` keeps four values typed as `Any`, two integer flag fields and an integer `kind`. When it is invoked, it branches on `kind`, casts the values back and calls one of five screens. The header comment says so, and it also says that only kinds 1 and 3 have secondary constructors that fix the kind. For kinds 0, 2 and 4, the caller is left with the primary constructor and has to know both the number and the field order.

The cause is that the types are lost at the primary constructor. Since every one of the four parameters is `Any`, the compiler has nothing to compare an argument with. The names do not help either: the header notes that the `modifier` field holds a `NavController` for kind 2 and a `StateFlow<Boolean>` for kind 4. A caller writing `modifier = navController` is right, but nothing in the signature suggests it.

Take the bottom sheet with its first two arguments swapped: a `Modifier`, then a `() -> Unit`, then the sheet state and the content, with flags 0 and 0 and kind 0. Today that compiles. At composition the kind 0 branch evaluates `arg2 as () -> Unit` on a `Modifier` and throws a `ClassCastException`, far from the line that made the mistake. With a constructor declaring `() -> Unit`, `Modifier`, `SheetState` and composable content in that order, the same swapped call without the kind does not compile. In the right order it stores the same four values and kind 0, so the sheet receives what it receives today.

Composable lambdas make the gap worse. If a caller writes a lambda literal directly for a parameter of type `Any`, there is no expected type to mark it as composable, so it is compiled as an ordinary function. For the details bar, `{ }` passed as the first argument then becomes a zero-argument function, while a `@Composable () -> Unit` also carries the composer and the changed flags at runtime. Casting the first to the second fails. When the parameter is declared as `@Composable () -> Unit`, the same `{ }` is compiled in the composable form and the cast succeeds. The same reasoning holds for the sheet's content, which also has a `ColumnScope` receiver.

So I give each of the three remaining kinds a secondary constructor that delegates to the primary one with its number filled in: 0, 2 and 4. This is the pattern that the class already uses for `CommonScreenState` and `SearchItem`, so the result is one uniform way to create any of the five screens. The new ones take their parameters in field order, because the comment in `invoke` says that these kinds pass the fields in declaration order.

I considered replacing the class with a sealed hierarchy, one subtype per screen, which would remove the casts altogether. That would break anyone who calls the primary constructor with a kind, and the constructor is public. Making it private has the same problem. Keeping it public and unchanged means that old calls still compile and behave the same, and new code can move to the typed form when convenient.

The new overloads must not clash with each other or with the existing ones. All the secondary constructors take six arguments and the primary takes seven, so the delegating calls can only mean the primary. Among the six-argument ones, the second parameter is a `Modifier`, a `NavController` or a `StateFlow<Boolean>` in the new three, while the existing two start with a `Modifier` rather than a function or a flow. The parameter lists stay distinct after type erasure too, so there is no JVM signature conflict.

`SheetState` is part of the experimental Material 3 API, so the sheet constructor needs an `@OptIn` for `ExperimentalMaterial3Api`. A caller of that constructor may have to opt in as well, since the type appears in the signature, but such a caller has probably done so already to obtain the state. The `Any` parameters hide that today, and I think it is right for it to surface.

One mistake stays possible. The theme settings take two callbacks, both `(Any) -> Unit`, so swapping them still compiles. I don't want to invent wrapper types for that, so the constructor's comment states that `arg1` comes before `arg3` and that the compiler cannot tell them apart. I also leave out-of-range kinds alone: the comment in `invoke` says that anything below 0 or above 3 reaches `AppThemeSettings`, and a kind of 5 still does.

Several comments have to move with this. The header's sentence about two secondary constructors becomes false, as does its claim that callers of kinds 0, 2 and 4 must pass the kind themselves. The comment in `invoke` should say that the field order is now also the typed constructors' order. A short comment on the `kind` parameter listing its values helps those who still use the primary constructor.

Tests should create each of the three screens through its typed constructor and check that the expected screen is composed with the given values. For the sheet and the details bar, they should pass the composable argument as a lambda literal, since that is the case where the parameter type decides how the lambda is compiled. One test that uses the primary constructor with kind 4 would pin down that the old route still leads to the theme settings.

@@ -1,8 +1,9 @@
 /*
  * Stores four untyped arguments plus a kind and, when run as a composable, casts them back and
  * calls one of five screens: AppModalBottomSheet, CommonScreenState, DetailsTopAppBar, SearchItem
- * or AppThemeSettings. The two secondary constructors fix kinds 1 and 3; the primary constructor
- * is public, so callers of kinds 0, 2 and 4 pass the kind and arguments in field order themselves.
+ * or AppThemeSettings. Each kind has a typed secondary constructor that fixes it, so the compiler
+ * checks the arguments. The primary constructor stays public for callers that pass the kind
+ * themselves; they must supply the arguments in field order, unchecked until the casts run.
  * The modifier field holds a NavController for kind 2 and a StateFlow<Boolean> for kind 4.
  */
 package com.galrovio.tmdb.ui.common
@@ -30,14 +31,17 @@
   private val arg3: Any,
   private val changedFlags: Int,
   private val changedFlags2: Int,
+  // 0 AppModalBottomSheet, 1 CommonScreenState, 2 DetailsTopAppBar, 3 SearchItem,
+  // 4 AppThemeSettings. The typed constructors below fill this in.
   private val kind: Int,
 ) : @Composable () -> Unit {
 
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   override fun invoke() {
-    // Kinds 0, 2 and 4 pass the fields in declaration order, while kinds 1 and 3 reorder them to
-    // match their secondary constructors; any kind above 3 or below 0 reaches AppThemeSettings.
+    // Kinds 0, 2 and 4 pass the fields in declaration order, which is also the parameter order of
+    // their typed constructors, while kinds 1 and 3 reorder them to match theirs; any kind above 3
+    // or below 0 reaches AppThemeSettings.
     when (kind) {
       0 -> AppModalBottomSheet(
         arg2 as () -> Unit,
@@ -72,6 +76,22 @@
     }
   }
 
+  /**
+   * Shows AppModalBottomSheet. A lambda literal passed as content is compiled as a composable with
+   * a ColumnScope receiver, which the cast in invoke requires.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  constructor(
+    arg2: () -> Unit,
+    modifier: Modifier,
+    sheetState: SheetState,
+    content: @Composable ColumnScope.() -> Unit,
+    changedFlags: Int,
+    changedFlags2: Int,
+  ) : this(
+    arg2, modifier, sheetState, content, changedFlags, changedFlags2, 0
+  )
+
   constructor(
     modifier: Modifier,
     arg1: ScreenState,
@@ -81,6 +101,21 @@
     changedFlags2: Int,
   ) : this(
     arg2, modifier, arg1, arg3, changedFlags, changedFlags2, 1
+  )
+
+  /**
+   * Shows DetailsTopAppBar. The NavController is stored in the modifier field, and a lambda literal
+   * passed as arg2 is compiled as a composable.
+   */
+  constructor(
+    arg2: @Composable () -> Unit,
+    navController: NavController,
+    translations: Translations,
+    externalIds: ExternalIds,
+    changedFlags: Int,
+    changedFlags2: Int,
+  ) : this(
+    arg2, navController, translations, externalIds, changedFlags, changedFlags2, 2
   )
 
   /**
@@ -97,4 +132,19 @@
   ) : this(
     arg2, modifier, arg1, arg3, changedFlags, changedFlags2, 3
   )
+
+  /**
+   * Shows AppThemeSettings. The flag flow is stored in the modifier field. Both callbacks have the
+   * same type, so the compiler cannot tell them apart: arg1 comes before arg3.
+   */
+  constructor(
+    appTheme: StateFlow<AppTheme>,
+    flag: StateFlow<Boolean>,
+    arg1: (Any) -> Unit,
+    arg3: (Any) -> Unit,
+    changedFlags: Int,
+    changedFlags2: Int,
+  ) : this(
+    appTheme, flag, arg1, arg3, changedFlags, changedFlags2, 4
+  )
 }
